The fee pickers report the user's choice only to a listener set on the dialog object after `show()`. That reference lives in a plain field. When the system recreates the dialog, for example after a rotation or after process death, the field comes back empty. Tapping "确定" then closes the dialog and silently drops the choice.

The pickers should follow the usual dialog pattern: a host fragment or activity that implements the confirm callback gets the answer even after recreation. Callers that set a listener explicitly must keep working exactly as now.

Today the only route from a picker back to its caller is the `listener` field, filled by `setListener`. The class comment describes the expected usage: show the dialog with `show(getSupportFragmentManager(), tag)`, then set the listener straight away. That works as long as the same fragment instance stays alive. A `DialogFragment` does not, though. On a configuration change the fragment manager rebuilds it through the no-argument constructor, and any field that is not in the arguments bundle or saved state starts out null. The confirm click handler copes with that by checking `listener != null`. So on a recreated dialog, `getResult()` is computed and thrown away, `dismiss()` runs, and the user sees the dialog close as if the choice had been taken.

The cause is the idiom itself: holding a callback in a setter-injected field on a component the framework owns and recreates. The Android way for dialog fragments is for the dialog to find its callback from where it is attached. That means the parent fragment when it is shown from a child fragment manager, otherwise the host activity, checked with `instanceof` on the callback interface. `DialogConfirmListener` is probably an interface in this package, since it is used here without an import and is called through `confirm(result)`, so an `instanceof` test against it is legitimate.

I don't want to drop `setListener`. All four pickers inherit it, and the screens that show them wire it up right after `show()`, often probably with an anonymous listener that does more than the host itself would. So I keep the explicit listener as the first choice. The host lookup is only a fallback when no listener has been set. Existing callers therefore see no difference in the normal case. The fallback matters exactly when the field has been lost. An alternative would be `setTargetFragment` plus `onActivityResult`, but that forces the result through an Intent and changes every caller. The lookup keeps the same `confirm(Object)` contract.

The lookup goes in `onAttach(Context)`. That is where the support library hands over the host, and by then `getParentFragment()` is already set for nested dialogs. The parent fragment is checked before the context. A dialog shown from a fragment's child manager should answer that fragment rather than the activity around it. The resolved host goes into a second field, `hostListener`, which `onAttach` resets before looking and `onDetach` clears. That way the dialog never holds on to a dead activity once it is detached.

The confirm handler then picks `listener` if it is non-null, otherwise `hostListener`, and calls `confirm(result)` on whichever it gets. If both are null, the behaviour is the same as now: the result is ignored and the dialog dismisses. Cancel stays untouched; it only dismisses.

Two examples make the difference concrete. Take an activity that implements `DialogConfirmListener`, shows `SelectedZhouQiDialog` and calls `setListener(this)`. The device is rotated and the user taps "确定". With the present lines, `listener` is null in the recreated instance, so nothing is called. With the new lines, `hostListener` is that activity, so `confirm(result)` reaches it with whatever `getResult()` returned. Now take a screen that sets an anonymous listener and whose activity also implements the interface, with no rotation. Both versions call the anonymous listener, because the explicit one wins.

Beyond the field, the new callbacks and the click handler, the class comment has to change. It currently says the result goes to the listener set with `setListener`, which would no longer be the whole truth. The setter gets a short note that its value does not survive recreation. The subclasses need nothing, since they only supply the title, the content and the result.

A test should pin down three things. First, an explicitly set listener still receives the result when the host also implements the interface. Second, a dialog without a listener, attached to an activity that implements `DialogConfirmListener`, delivers the result to the activity on confirm. Third, a nested dialog prefers its parent fragment over the activity. Cancel should still deliver nothing.

@@ -18,12 +18,21 @@
  * and "取消" / "确定". "确定" hands {@link #getResult()} to the listener set with
  * {@link #setListener(DialogConfirmListener)} and closes the dialog; "取消" only closes it.
  * Callers show the picker with show(getSupportFragmentManager(), tag) and set the listener right
- * after, before the user can answer.
+ * after, before the user can answer. When no listener is set (as after the dialog is recreated, e.g.
+ * on rotation), "确定" goes to the parent fragment or else the host activity, if it implements
+ * {@link DialogConfirmListener}.
  */
 public abstract class FeeSelectDialog extends DialogFragment {
 
     private DialogConfirmListener listener;
 
+    /** The parent fragment or host activity, when it implements DialogConfirmListener. */
+    private DialogConfirmListener hostListener;
+
+    /**
+     * Sets who gets the result on "确定". This listener is not kept when the dialog is recreated;
+     * hosts that must still get the answer then implement {@link DialogConfirmListener}.
+     */
     public void setListener(DialogConfirmListener listener) {
         this.listener = listener;
     }
@@ -36,6 +45,23 @@
 
     /** What the user picked, handed to the listener on "确定". */
     protected abstract Object getResult();
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = null;
+        if (getParentFragment() instanceof DialogConfirmListener) {
+            hostListener = (DialogConfirmListener) getParentFragment();
+        } else if (context instanceof DialogConfirmListener) {
+            hostListener = (DialogConfirmListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +86,9 @@
             @Override
             public void onClick(View v) {
                 Object result = getResult();
-                if (listener != null) {
-                    listener.confirm(result);
+                DialogConfirmListener target = listener != null ? listener : hostListener;
+                if (target != null) {
+                    target.confirm(result);
                 }
                 dismiss();
             }
